The quick menu slides in like a drawer but does not behave like one. While it is open, the dimmed background does not take taps, so they fall through to the screen controls behind it. The hosting activity cannot ask whether the menu is open, so the back key cannot close it. Nothing tells the host when the menu has finished opening or closing. An open menu also comes back closed after the activity is recreated. The menu should act as a proper modal drawer with a state that stays consistent and survives recreation.

The view keeps no state of its own. open() shows containerBg, slides quickMenu to translationX 0 and swaps the open and close buttons. close() slides the panel to minus the opener container's x minus 2 and hides the overlay when the slide starts. Nothing records which of the two was called last. The only thing that decides the final state is which animation ran most recently, so a host that wants to know whether the menu is open has nothing to ask.

The clearest weakness is the overlay itself. The field comment calls it a full-size overlay behind the menu. While closed it is invisible, and while open it is visible and darkened to #DD000000. In initView it gets a background colour and a visibility, but no click listener and no clickable flag. A plain FrameLayout like that probably does not consume touches. A tap on the dimmed area then passes down to whatever the activity has underneath. The screen looks modal, but the flight controls behind it still react. The comment in close() says an INVISIBLE view stops receiving touches. That only matters once the overlay handles touches while it is visible, and today it does not.

The fix for the overlay is to make containerBg clickable and to close the menu when it is tapped while open. A clickable view consumes the tap, so nothing reaches the content behind. Closing on an outside tap is what users expect from a drawer. I considered giving the overlay an empty touch listener that only swallows events, but then the dimmed area would be a dead zone with no way to dismiss the menu except the small close button. The click listener does both jobs. I keep it silent, as btnClose is, and do not call playMenu. The sound belongs to the menu entries.

For the state, I add a boolean that open() sets to true and close() sets to false as their first step, before any animation starts. Setting it at call time rather than at animation end makes it answer "what was last asked for". A back-key handler needs exactly that: a second back press during a closing slide must not be taken as another close. On top of the flag come a public isOpened(), and a closeIfOpened() that returns true when it actually closed the menu and false when the menu was already closed. An activity's onBackPressed can then call it and fall through to the default behaviour when it gets false. The existing iPetroneQuickListener stays as it is. FollowMeActivity, MainActivity, SoloActivity and VoiceActivity all pass themselves to setQuickListener, so adding methods to that interface would break every one of them.

For notifications I add a separate nested interface, OnQuickStateListener, with onQuickOpened and onQuickClosed, and a setter. Hosts that care opt in, and everyone else is untouched. The callbacks fire from the slide listeners' onAnimationEnd, so the host hears about the state once the drawer settles rather than when the request is made. Hosts that need the request itself have isOpened.

Firing from onAnimationEnd exposes a real ordering problem. When close() interrupts an open slide, the view's animator probably cancels the running translationX animation as the new one is set up, and a cancelled animator still reports its end. The open listener's onAnimationEnd would then run while the menu is closing. Today that darkens the overlay, and only the close listener's onAnimationStart on the next frame clears it again. With a callback attached, it would also report the menu as opened in the middle of a close. Each onAnimationEnd therefore checks the flag: the open handler returns early unless the menu is still meant to be open, and the close handler returns early unless it is still meant to be closed. Because the flag changes before animate() is called, an interrupted slide always sees the new value.

To stay compatible, open() and close() are not turned into no-ops when the menu is already in the requested state. A redundant close() today recomputes the offset from openerContainer.getX(). A caller that closes after layout to correct a position taken before layout, when getX is 0 and the offset is only -2, would lose that if I short-circuited. So the animations always run, and only the flag and the end-of-slide callbacks are new. A redundant close still fires onQuickClosed once its slide ends. I accept that, because the host is told the true settled state.

Surviving recreation is the remaining gap. Today, with the menu open, a rotation rebuilds the view through the constructor. initView leaves the overlay transparent and invisible, and the panel returns wherever the layout places it, so the user's open menu is gone. I add onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that writes the flag as an int. On restore, an open menu is put straight into its open look without sliding. That means translationX 0, the overlay visible and dimmed, and btnOpen hidden with btnClose shown. No state callback fires, since from the host's side nothing changed. Restoring a closed menu needs nothing, because construction already starts closed. That is convenient, since an instant close would need a laid-out opener container to compute its offset. The save only happens when the view has an id. SoloActivity finds it through R.id.view_solo_quickmenu, and the other activities probably declare one as well.

Both open() and the instant-open path need the dim colour, so the "#DD000000" literal becomes a constant next to DURATION_ANIMATION. onRestoreInstanceState also has to handle a Parcelable that is not our SavedState, for example when the id moved to another view type. In that case it hands the Parcelable to the superclass unchanged instead of casting blindly. The new Parcel and Parcelable imports go with the other android imports.

Two examples show the difference. With the menu open, suppose the user taps the dimmed area over a control that sits behind the overlay. Today the overlay ignores the tap, it probably reaches that control, and the menu stays open and dimmed. With the change, containerBg consumes the tap, close() sets the flag to false, and the panel slides to the computed offset. The overlay clears when the slide starts, and onQuickClosed fires when it ends. The second example is the back key. With the menu closed, closeIfOpened returns false and nothing animates. With it open, the call returns true and starts the close.

Several comments need updating. The header gains a description of the tracked state, the outside-tap behaviour and restoration. The containerBg field comment now says the overlay is clickable and closes the menu. The javadoc of open() and close() mentions that the flag changes at once and that the callback fires only if the slide still matches it. The sentence in the header about the most recent call deciding the final state stays true, and is now backed by the flag.

One thing still has to be checked in the layout. The field comment says container_bg sits behind quick_menu. If it were drawn above the panel, making it clickable would let it take taps meant for the menu buttons. A FrameLayout dispatches to its topmost child first, and a non-clickable overlay on top currently lets those taps pass through.

Tests should cover the following. isOpened is true right after open() and false right after close(), with no animation needed. closeIfOpened returns false on a fresh view and true after open(). close() during a running open slide never darkens the overlay and never fires onQuickOpened. A save and restore of an open view leaves translationX at 0, the overlay visible and btnClose shown. A tap on the overlay while it is closed and invisible does nothing.

@@ -6,7 +6,11 @@
  * pairing, my-info and mode-change also closes the menu. Whether sign-in or log-out is visible is
  * decided once at construction from DroneStatus's loginID, and can be switched later with
  * showSignIn and showLogOut. open and close animate the same quickMenu panel and containerBg
- * overlay, so the most recent call decides the final state.
+ * overlay, so the most recent call decides the final state. That state is tracked from the
+ * moment open or close is called: isOpened reports it, closeIfOpened lets a host close the menu
+ * on a back press, and an OnQuickStateListener hears when a slide settles. While open, a tap on
+ * the dimmed background closes the menu instead of reaching the content behind it, and an open
+ * menu is restored open when the view's saved state is restored.
  */
 package co.kr.welletia.common.view;
 
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +38,14 @@
     private static final long DURATION_ANIMATION = 350;
 
     /**
+     * Colour of the overlay while the menu is open.
+     */
+    private static final String COLOR_DIMMED = "#DD000000";
+
+    /**
      * Full-size overlay behind the menu; it is invisible while closed, and becomes visible and
-     * darkened once open finishes sliding.
+     * darkened once open finishes sliding. It is clickable, so while visible it swallows taps
+     * meant for the content behind, and a tap on it closes the menu.
      */
     private FrameLayout containerBg;
     private FrameLayout quickMenu;
@@ -54,6 +66,27 @@
      */
     private iPetroneQuickListener listener;
 
+    /**
+     * Whether the menu was last asked to open (true) or to close (false). It changes as soon as
+     * open or close is called, not when the slide finishes, and it starts false.
+     */
+    private boolean opened = false;
+
+    /**
+     * Optional observer told when an open or close slide settles; null means nobody is told.
+     */
+    private OnQuickStateListener stateListener;
+
+    /**
+     * Observer of the menu's open and closed state, for hosts that need to react once the menu
+     * has finished sliding in or out.
+     */
+    public interface OnQuickStateListener {
+        void onQuickOpened();
+
+        void onQuickClosed();
+    }
+
     public ViewPetroneQuick(Context context) {
         super(context);
         initView();
@@ -135,6 +168,17 @@
         Resources resources = getContext().getResources();
         resources.getDisplayMetrics();
 
+        // While open, the dimmed overlay covers the content behind the menu. Making it clickable
+        // keeps taps from falling through to that content, and a tap on it closes the menu.
+        containerBg.setClickable(true);
+        containerBg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(opened)
+                    close();
+            }
+        });
+
         // Starts in the closed state, with the overlay transparent and invisible.
         containerBg.setBackgroundColor(Color.TRANSPARENT);
         containerBg.setVisibility(INVISIBLE);
@@ -144,13 +188,40 @@
         this.listener = listener;
     }
 
-    /**
-     * Shows the overlay at once and animates the panel's translationX to 0, its laid-out position,
-     * over 350 ms. The overlay darkens only when the slide ends, so the dimming follows the
-     * panel's arrival. withLayer draws the panel on a hardware layer during the animation. The
-     * open and close buttons swap immediately rather than after the animation.
+    public void setOnQuickStateListener(OnQuickStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Returns whether the menu was last opened rather than closed. It turns true or false as soon
+     * as open or close is called, while the slide may still be running.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Closes the menu if it is open, for a host's back-key handling. Returns true when it started
+     * closing the menu, and so consumed the back press, and false when the menu was already
+     * closed, in which case nothing happens.
+     */
+    public boolean closeIfOpened() {
+        if(!opened)
+            return false;
+        close();
+        return true;
+    }
+
+    /**
+     * Marks the menu open, shows the overlay at once and animates the panel's translationX to 0,
+     * its laid-out position, over 350 ms. The overlay darkens, and the state listener hears of
+     * it, only when the slide ends and the menu is still meant to be open, so a close that
+     * interrupts the slide neither dims nor reports an open. withLayer draws the panel on a
+     * hardware layer during the animation. The open and close buttons swap immediately rather
+     * than after the animation.
      */
     public void open() {
+        opened = true;
         containerBg.setVisibility(VISIBLE);
 
         float transX = 0;
@@ -162,7 +233,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                containerBg.setBackgroundColor(Color.parseColor("#DD000000"));
+                // A close that interrupts this slide cancels it, and a cancelled animation still
+                // ends; only darken and report if the menu is still meant to be open.
+                if(!opened)
+                    return;
+                containerBg.setBackgroundColor(Color.parseColor(COLOR_DIMMED));
+                if(stateListener != null)
+                    stateListener.onQuickOpened();
             }
 
             @Override
@@ -182,11 +259,15 @@
     }
 
     /**
-     * Works out a target offset from the opener container's current x, e.g. x = 120 gives
-     * translationX -122. Before layout, getX is 0 and the offset is only -2. The overlay is
-     * cleared and hidden when the slide starts, and the open and close buttons swap at once.
+     * Marks the menu closed and works out a target offset from the opener container's current x,
+     * e.g. x = 120 gives translationX -122. Before layout, getX is 0 and the offset is only -2.
+     * The overlay is cleared and hidden when the slide starts, and the open and close buttons
+     * swap at once. The state listener hears of the close when the slide ends, unless the menu
+     * has been opened again by then. Calling it while already closed still runs the slide.
      */
     public void close() {
+        opened = false;
+
         // Slide the menu off to the left, just past the opener container
         float transX = -openerContainer.getX() - 2;
 
@@ -203,6 +284,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An open that interrupts this slide cancels it; only report a close that stands.
+                if(opened)
+                    return;
+                if(stateListener != null)
+                    stateListener.onQuickClosed();
             }
 
             @Override
@@ -339,4 +425,77 @@
         btnQuit.setSelected(false);
     }
 
+    /**
+     * Puts the menu into the open state at once, without sliding, as restoring saved state needs.
+     * The state listener is not told, since from the host's side nothing changed.
+     */
+    private void showOpenedImmediately() {
+        opened = true;
+        quickMenu.animate().cancel();
+        quickMenu.setTranslationX(0);
+        containerBg.setVisibility(VISIBLE);
+        containerBg.setBackgroundColor(Color.parseColor(COLOR_DIMMED));
+        btnOpen.setVisibility(INVISIBLE);
+        btnClose.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.opened = opened;
+        return state;
+    }
+
+    /**
+     * Reopens the menu without animation when it was open at save time. A closed menu needs
+     * nothing, because construction already leaves it closed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.opened)
+            showOpenedImmediately();
+    }
+
+    /**
+     * Saved view state holding whether the menu was open.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
